A five-match that starts while an earlier one is still waiting to be cleared wipes out the earlier one. The board keeps only one pending list and one start time, so a second call replaces the first list before it is cleared. The jewels in the first list are then never made invisible and never scored.

Every queued five-match list should be cleared and scored once its own delay has passed, however many overlap. The disappear sound should still play once per frame. The flash window should last until the newest list's window ends.

Today the five-bomb handling rests on three fields: `_JeweltoInvisableBomb`, `_fiveArrayList` and `_startFlashBombTime`. Each `initJewelFlash` call overwrites all three. It also raises `_delayFlashDisappearFlash`. The next `CalcFromAllJewel` frame checks whether game time is strictly past `_startFlashBombTime + DelayJewelInvisableBomb`. If so, it runs `InvisableAndFiveBomb` on every jewel of the stored list, plays `disapp4` once if the list has jewels, and lowers the flag. A separate block lowers `_delayFlashDisappearFlash` once time passes the same start plus `DelayFlashDisappear`.

The weak spot is the overwrite. `DelayJewelInvisableBomb` is 0, so the gap is narrow, but it is real. Suppose two five-matches are reported before the next frame runs, for example from one cascade that produces two separate bombs. The second call replaces the list reference, and the first list is dropped. Its jewels keep whatever state they had. They never get `set_isinvisableByFiveBomb`, `setBombFiveFromMatch` or the reset to `Uncheck`, and `PointsCalcStati` never receives their points. If anyone raises the delay later, the window grows and the loss gets more likely. The comment on `initJewelFlash` already warns that the start time serves both delays. With one slot, a later bomb also restarts the timing of an earlier one that has not fired.

Here is a concrete case. `initJewelFlash` runs twice at game time 1000: first with list A of five jewels, then with list B of six. Under the present lines, the frame at 1016 sees 1016 > 1000 + 0 and clears only B's six jewels. A's five stay as they are, unscored, with their match state untouched. Under the new lines both lists are queued with start 1000. At 1016 all eleven jewels are cleared and scored, and `disapp4` plays once.

The fix is to keep a queue of pending lists, each with its own start time. I use a small private static nested class, `PendingBomb`. It holds the list reference, the start time and a `_cleared` mark. It must implement `Serializable`, because `CalcFromAll` is `Serializable` and carries its state in the serialized form. The three single-slot fields go away, and one `ArrayList<PendingBomb>` replaces them. `_delayFlashDisappearFlash` stays as a field.

I considered a cheaper route: merge a new list into the pending one whenever `_JeweltoInvisableBomb` is still up. That has two problems. Appending to the caller's list would change a list the caller owns. Copying both lists into a fresh one would break the promise that the list is kept by reference. Merging would also force one start time on both lists, which is the same timing problem in another form. Separate entries avoid all of that, and the per-frame work stays proportional to what is actually queued.

Each frame now reads game time once and works on the queue in two passes. The first pass clears every entry not yet cleared whose time is strictly past its start plus `DelayJewelInvisableBomb`, and marks it cleared. The comparison keeps its strictness, so with a zero delay a list still clears on the first frame whose time is past its start, as before. The second pass walks backwards and removes entries that are cleared and strictly past start plus `DelayFlashDisappear`. Walking backwards keeps the indexes valid while removing. Afterwards `_delayFlashDisappearFlash` is set to whether anything is still queued.

For a single list, the flag behaves exactly as before. It is raised in `initJewelFlash` and stays up until the first frame past start plus 4000, when the entry leaves the queue. With overlapping lists it stays up until the newest entry's window has passed. Take A queued at 1000 and B at 3000. The old code also reset the start to 3000 on B's call and lowered the flag after 7000. The new code drops A after 5000 and B after 7000, so the flag still falls after 7000. A is now also cleared on the frame after 1000, which the old code did too when frames ran in between. Because `DelayJewelInvisableBomb` is smaller than `DelayFlashDisappear` and the clearing pass runs first, no entry can age out unscored. I still check `_cleared` before removal, so a later change to the constants cannot drop an unscored list.

The sound needs a choice. The old code played `disapp4` once per list, and only one list could fire per frame. If two lists clear in the same frame, playing twice would stack the sample for no gain. So the clearing helper reports whether it handled any jewel, and the frame plays the sound once if any list did. For one non-empty list this matches the old rule exactly. A list that is empty when its time comes plays nothing, as before.

A jewel could sit in two lists that clear in the same frame. Running `InvisableAndFiveBomb` on it twice would award its points twice and call `setBombFiveFromMatch` twice. The helper therefore collects the jewels it has handled this frame and skips any it meets again. `contains` relies on `equals`, which for `Jewel` is probably identity; that still has to be checked. Across different frames I do not skip repeats. A jewel that sits in a list clearing later is presumably part of a genuinely new bomb.

Serialization is the other thing to watch. Saved state written before this change has no `_pendingBombs` entry. Java fills an absent field with null on reading, and the inline initializer does not run then. The class keeps its `serialVersionUID`, so such state still loads. All access therefore goes through a `pendingBombs()` accessor that creates an empty queue when the field is null. The old fields simply go unread from such a stream. A bomb pending at the exact moment of saving would not carry over, but that window is a single frame with today's zero delay.

The public surface stays as it is. `initJewelFlash` keeps its signature, and its unused boolean parameter is left alone. `CalcFromAllJewel`, `NextLvelOneTime` and the rest keep their behavior. `GameImplJewel` constructs the object, calls `CalcFromAllJewel` each frame and calls `NextLvelOneTime`, and none of that changes. The file's header comment and the comment on `initJewelFlash` talk about one list and one start time, so both are rewritten to describe per-list start times. The reference note stays, narrowed to "until it is cleared".

A test should pin down four things. First, two lists queued at the same game time, with a frame just after, clear and score every jewel of both and play the sound once. Second, a jewel in both lists scores once in that frame. Third, for a single list the flash flag stays up through start plus 4000 and drops on the first frame strictly after it. Fourth, an empty list queued alone neither plays the sound nor leaves anything in the queue after its window.

@@ -1,9 +1,10 @@
 /*
  * Runs the board-wide per-frame checks of the jewel game through CalcFromAllJewel. It judges a
- * pending swap of two clicked jewels, clears the jewels of a five-match list once their flash
- * delay has passed and awards their points, every 300 ms looks for any move left while all jewels
- * stand by, and marks a hint pair on request. Setters and initJewelFlash raise flags that the next
- * CalcFromAllJewel call acts on. NextLvelOneTime rearms the one-time no-move notice.
+ * pending swap of two clicked jewels, clears the jewels of every queued five-match list once that
+ * list's own flash delay has passed and awards their points, every 300 ms looks for any move left
+ * while all jewels stand by, and marks a hint pair on request. Setters raise flags and
+ * initJewelFlash queues a list that the next CalcFromAllJewel calls act on. NextLvelOneTime rearms
+ * the one-time no-move notice.
  */
 package com.melverio.game;
 
@@ -24,6 +25,21 @@
 	private static final long serialVersionUID = -6852041315832672917L;
 
 	private static final int[] intervalCheckIfNoMatch = {300};
+
+	/**
+	 * One five-match list waiting to be cleared, with the game time at which it was queued.
+	 */
+	private static class PendingBomb implements Serializable {
+		private static final long serialVersionUID = 4417305529184670311L;
+		private final ArrayList<Jewel> _jewels;
+		private final long _startTime;
+		private boolean _cleared;
+
+		PendingBomb(ArrayList<Jewel> jewels, long startTime) {
+			_jewels = jewels;
+			_startTime = startTime;
+		}
+	}
 
 	/**
 	 * This instance is used only for the interval of the no-move check.
@@ -65,29 +81,35 @@
 			}
 		}
 
-		// to make the jewel matched on whole board disappear
-		if (_JeweltoInvisableBomb) {
+		// to make the jewels of every queued five-match list disappear; each list keeps its own
+		// start time, so a list queued while another still waits is not lost
+		long now = TimeSnippets.get_gameTime();
+		ArrayList<PendingBomb> pending = pendingBombs();
+		ArrayList<Jewel> clearedThisFrame = new ArrayList<Jewel>();
+		boolean anyCleared = false;
+		for (int b = 0; b < pending.size(); b++) {
+			PendingBomb bomb = pending.get(b);
 			// The comparison is strict, so with a zero delay clearing happens on the first frame
-			// whose game time is past the start time.
-			if (TimeSnippets.get_gameTime() > (_startFlashBombTime + DelayJewelInvisableBomb)) {
-				for(int i = 0; i<_fiveArrayList.size();i++)
-				{
-					InvisableAndFiveBomb(_fiveArrayList.get(i),_game);
-				}
-				// The sound plays once for the whole list, and only if it has jewels.
-				if (_fiveArrayList.size() > 0) {
-					_game.playPool(R.raw.disapp4);
-				}
-				_JeweltoInvisableBomb = false;
-			}
-		}
-
-		if (_delayFlashDisappearFlash) {
-			// The flag clears 4000 ms after the flash start time.
-			if (TimeSnippets.get_gameTime() > (_startFlashBombTime + DelayFlashDisappear)) {
-				_delayFlashDisappearFlash = false;
-			}
-		}
+			// whose game time is past the list's start time.
+			if (!bomb._cleared && now > (bomb._startTime + DelayJewelInvisableBomb)) {
+				anyCleared |= clearBomb(bomb._jewels, clearedThisFrame);
+				bomb._cleared = true;
+			}
+		}
+		// The sound plays once per frame, and only if a cleared list had jewels.
+		if (anyCleared) {
+			_game.playPool(R.raw.disapp4);
+		}
+
+		// A list leaves the queue 4000 ms after its own start time; the flash flag stays up
+		// while any list is still queued.
+		for (int b = pending.size() - 1; b >= 0; b--) {
+			PendingBomb bomb = pending.get(b);
+			if (bomb._cleared && now > (bomb._startTime + DelayFlashDisappear)) {
+				pending.remove(b);
+			}
+		}
+		_delayFlashDisappearFlash = !pending.isEmpty();
 
 		// periodically check whether any move is left on the board
 		if (_timeSnippets.exceedIntervalCirculate(intervalCheckIfNoMatch, false, true)) {
@@ -126,25 +148,48 @@
 	public static final long DelayJewelInvisableBomb = 0L;
 	public static final long DelayFlashDisappear = 4000L;
 
-	private boolean _JeweltoInvisableBomb, _delayFlashDisappearFlash;
-
-	private ArrayList<Jewel> _fiveArrayList;
-	
-	private long _startFlashBombTime;
-
-	/**
-	 * The start time serves both delays; the list is kept by reference, so later changes to it
-	 * show here.
+	private boolean _delayFlashDisappearFlash;
+
+	private ArrayList<PendingBomb> _pendingBombs = new ArrayList<PendingBomb>();
+
+	private ArrayList<PendingBomb> pendingBombs() {
+		// An instance restored from state saved without the queue starts with an empty one.
+		if (_pendingBombs == null) {
+			_pendingBombs = new ArrayList<PendingBomb>();
+		}
+		return _pendingBombs;
+	}
+
+	/**
+	 * Each call queues its own list with its own start time, which serves both delays of that
+	 * list; the list is kept by reference until it is cleared, so changes to it before then show
+	 * here.
 	 */
 	public void initJewelFlash(boolean _toClacJewelFlash, ArrayList<Jewel> fiveArrayList) {
 		_delayFlashDisappearFlash = true;
-		_JeweltoInvisableBomb = true;
-		_fiveArrayList = fiveArrayList;
-		_startFlashBombTime = TimeSnippets.get_gameTime();
+		pendingBombs().add(new PendingBomb(fiveArrayList, TimeSnippets.get_gameTime()));
 	}
 
 	public void NextLvelOneTime() {
 		_alreadySetNoMove = false;
+	}
+
+	/**
+	 * Clears and scores the jewels of one queued list, skipping any jewel that another list
+	 * already cleared in the same frame. Returns whether any jewel was handled.
+	 */
+	private boolean clearBomb(ArrayList<Jewel> fiveArrayList, ArrayList<Jewel> clearedThisFrame) {
+		boolean handled = false;
+		for (int i = 0; i < fiveArrayList.size(); i++) {
+			Jewel jewel = fiveArrayList.get(i);
+			if (clearedThisFrame.contains(jewel)) {
+				continue;
+			}
+			InvisableAndFiveBomb(jewel, _game);
+			clearedThisFrame.add(jewel);
+			handled = true;
+		}
+		return handled;
 	}
 	
 	private void InvisableAndFiveBomb(Jewel cJFinish,GameImplJewel _game) {
